PublishSubject does not always give its observers one clean ending. If an observer ends the subject from inside its own onNext, observers later in the same round get the item after their terminal callback. If onError races with another terminal call, the error can vanish, and late subscribers can see a different outcome from earlier ones. A late observer that disposes during onSubscribe is still called back.

Exactly one terminal signal should win, and nothing should follow it. A losing error, or a stored one meant for a disposed late observer, should go to SchedulerUtils.onError.

The subject has one job at the end of its life: pick a terminal signal, give it to everyone once, and stay silent afterwards. I see three ways in which the present lines miss that. All three come from the same cause, which is that the decision to end and the record of who has been told are spread over loosely connected checks.

The first is plain re-entrancy and needs only one thread. onNext walks the snapshot from observers.get() and asks each pk only whether its disposed flag is set. Delivering onComplete or onError does not set that flag, so a pk that has already been ended looks the same to the loop as a live one.

Take observers A and B, subscribed in that order, where A calls onComplete on the subject when it receives 1. Today onNext(1) calls A, A triggers onComplete, and the swap loop completes both A and B. Control then returns to the outer loop, which still holds the old two-element snapshot, finds B not disposed and calls its onNext with 1. B records completion followed by an item, which breaks the observer contract. An onError raised from inside A has the same effect.

The second problem is the gap between the check and the swap in onError. It tests observers.get() against TERMINATED, then writes error, and only then calls getAndSet. Another terminal call can slip in between. Suppose onError(e) passes the test and stores e, and then onComplete on another thread performs its swap. The current subscribers get onComplete. The getAndSet in onError hands back the empty TERMINATED array, its loop does nothing, and e reaches nobody, not even SchedulerUtils.onError.

It gets worse for whoever subscribes next. That path reads error, finds e and signals onError, although the earlier observers saw a normal completion. Two racing onError calls have a similar flaw: both can write the field, so the stored error may differ from the delivered one, and the loser is silently swallowed.

The third problem is in the late-subscriber branch. It calls observer.onError or observer.onComplete directly and never looks at the disposed flag. An observer that disposes as soon as it receives its Disposable is therefore still called back if the subject has already ended, whereas the terminal loops take care to skip disposed subscribers.

For the race I want a single atomic step that decides the winner before anything is written. An AtomicBoolean claimed with compareAndSet(false, true) does this: whichever of onError and onComplete claims it first owns the ending. Only the winner touches error and swaps the array. A losing onError passes its throwable to SchedulerUtils.onError, as a late error already does today, and a losing onComplete does nothing, also as today.

I could instead let the result of getAndSet decide, since it returns TERMINATED to the loser. That fails for onError, because error has to be stored before the swap for a late subscriber to read it safely, and by then a loser would already have overwritten it. Folding the throwable and the completion into one atomic reference would also work, but it would change the type of the package-level error field. A separate flag leaves that field as it is.

In the race above, the new lines leave two possible results. If onError(e) claims first, it stores e, the current observers get e, and so do later ones. If onComplete claims first, error stays null, everybody sees completion, and e goes to SchedulerUtils.onError. A subscriber that joins between the claim and the swap sits in the array the winner takes, so it is told by the loop.

For the re-entrant case each PublishInner needs to remember that it has been ended. I give it a done flag, set just before its terminal callback, and let its own onNext skip when either done or the disposed flag is set. With A and B again, A's nested onComplete marks both, the outer loop reaches B, finds done set and moves on. B ends with completion only and never sees 1. That is right, because the subject had ended before B's turn came.

Reusing the inherited boolean for this is tempting, but I decide against it. isDisposed would then report true inside an observer's own onError or onComplete, and downstream code may well branch on that. Postponing the terminal signal until the outer loop finishes is the other option, but it would reorder callbacks and need a queue, which is far more than this subject promises.

Once the inner object owns the rule, all three delivery paths can go through it. onNext, onError and onComplete on PublishInner hold the checks, the loops in the subject just call them, and the late-subscriber branch calls pk instead of observer. That closes the third gap without another copy of the condition. It also means that a stored error meant for a late observer that has already disposed goes to SchedulerUtils.onError, the same treatment a disposed subscriber gets in the onError loop today. I prefer that to dropping it quietly, since nobody else may have seen the error.

Some limits remain. done is volatile so that a terminal signal from one thread is seen by an onNext loop on another, but a thread that has already passed the check can still be inside downstream.onNext when the terminal callback starts. Items sent from several threads still need to be serialized by the caller. The null checks and their messages stay where they are, ahead of the claim, so a null error cannot end the subject.

Tests should pin the re-entrant case first, since it is deterministic: two observers, the first ending the subject on the item 1, the second expected to record only the terminal event, once with onComplete and once with onError. A second test should end the subject, subscribe an observer that disposes in onSubscribe, and expect no terminal callback. The race deserves a repeated test with onError and onComplete released together, asserting that an early and a late observer agree on the outcome, and that the throwable always arrives either at the observers or at SchedulerUtils.onError.

@@ -1,9 +1,11 @@
 /*
  * Multicasts each onNext item to the subscribers registered at that moment and relays the terminal
  * signal; items are not kept, so a late subscriber gets only the stored error or completion.
- * Subscribers sit in a copy-on-write array changed by compare-and-set in add and remove. The
- * TERMINATED sentinel ends subscription, and each PublishInner carries its own disposed flag so
- * emission can skip subscribers that disposed but remain in the array snapshot.
+ * Subscribers sit in a copy-on-write array changed by compare-and-set in add and remove. The first
+ * onError or onComplete claims the ending, and only that call stores the outcome and swaps in the
+ * TERMINATED sentinel, which ends subscription. Every signal passes through PublishInner, whose
+ * disposed and done flags let emission skip subscribers that disposed or were already ended but
+ * remain in the array snapshot.
  */
 package subject;
 
@@ -28,8 +30,14 @@
 
     final AtomicReference<PublishInner<T>[]> observers = new AtomicReference(EMPTY);
     /**
-     * Set before the array is swapped to TERMINATED, so subscribeActual can read it once add
-     * fails; null there means completion.
+     * Claimed by the first onError or onComplete. Only the call that turns it to true may write
+     * error and swap the array, so current and late subscribers see the same outcome.
+     */
+    final AtomicBoolean terminalClaimed = new AtomicBoolean();
+    /**
+     * Written at most once, by the onError that claimed the ending, and before the array is
+     * swapped to TERMINATED, so subscribeActual can read it once add fails; null there means
+     * completion.
      */
     Throwable error;
 
@@ -44,11 +52,13 @@
                 remove(pk);
             }
         } else {
+            // Signalled through pk, so an observer that disposed during onSubscribe gets no
+            // callback here either.
             Throwable throwable = error;
             if(throwable != null) {
-                observer.onError(throwable);
+                pk.onError(throwable);
             } else {
-                observer.onComplete();
+                pk.onComplete();
             }
         }
     }
@@ -64,11 +74,10 @@
     public void onNext(T item) {
         if(item == null) throw new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
         // Iterates a snapshot: a subscriber added during the loop misses this item, and one
-        // disposed after the snapshot is skipped by its flag.
+        // disposed or ended after the snapshot is skipped by its flags. The latter happens when
+        // an observer ends this subject from inside its own onNext.
         for(PublishInner<T> pk : observers.get()) {
-            if(!pk.get()) {
-                pk.downstream.onNext(item);
-            }
+            pk.onNext(item);
         }
     }
 
@@ -76,7 +85,9 @@
     public void onError(Throwable t) {
         if(t == null) throw new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
 
-        if(observers.get() == TERMINATED) {
+        // Losing to another terminal call, even one still in progress, must not touch the stored
+        // outcome or swallow t.
+        if(!terminalClaimed.compareAndSet(false, true)) {
             SchedulerUtils.onError(t);
             return;
         }
@@ -85,22 +96,16 @@
         // Subscribers that disposed while still in the array get no callback; the error goes to
         // SchedulerUtils.onError once for each of them instead.
         for(PublishInner<T> pk : observers.getAndSet(TERMINATED)) {
-            if(pk.get()) {
-                SchedulerUtils.onError(t);
-            } else {
-                pk.downstream.onError(t);
-            }
+            pk.onError(t);
         }
     }
 
     @Override
     public void onComplete() {
-        // A second onComplete, or one after onError, finds TERMINATED and does nothing.
-        if(observers.get() != TERMINATED) {
-            for(PublishInner<T> pk: observers.getAndSet(TERMINATED)) {
-                if(!pk.get()) {
-                    pk.downstream.onComplete();
-                }
+        // A second onComplete, or one that loses to onError, fails the claim and does nothing.
+        if(terminalClaimed.compareAndSet(false, true)) {
+            for(PublishInner<T> pk : observers.getAndSet(TERMINATED)) {
+                pk.onComplete();
             }
         }
     }
@@ -148,15 +153,44 @@
 
     /**
      * The boolean itself is the disposed flag, and compareAndSet(false, true) in dispose lets
-     * remove run only once.
+     * remove run only once. All signals to the downstream observer go through the methods here,
+     * which decide whether it may still be called.
      */
     static final class PublishInner<T> extends AtomicBoolean implements Disposable {
         final Observer<? super T> downstream;
         final PublishSubject<T> parent;
+        /**
+         * Set just before the terminal callback. Kept apart from the disposed flag, so isDisposed
+         * still tells only whether the subscriber itself disposed.
+         */
+        volatile boolean done;
 
         public PublishInner(Observer<? super T> observer, PublishSubject<T> parent) {
             downstream = observer;
             this.parent = parent;
+        }
+
+        void onNext(T item) {
+            if(!done && !get()) {
+                downstream.onNext(item);
+            }
+        }
+
+        // A disposed subscriber gets no callback, but the error is still reported
+        void onError(Throwable t) {
+            done = true;
+            if(get()) {
+                SchedulerUtils.onError(t);
+            } else {
+                downstream.onError(t);
+            }
+        }
+
+        void onComplete() {
+            done = true;
+            if(!get()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
